In a right-to-left layout, a popover configured for the left side appears on the right, and callers cannot opt out when the nudge must sit beside something at a fixed screen side. Let callers ask for literal left and right, with mirroring still the default. The left and right system bar insets should always pad their own physical side, which right-to-left layouts currently get wrong.

The popover box takes its alignment from formFactor.position.toAlignment(), and that mapping uses direction-aware values: LEFT_CENTER becomes Alignment.CenterStart and RIGHT_CENTER becomes Alignment.CenterEnd. Compose resolves start and end from the layout direction, so both positions swap sides in a right-to-left layout. That is a sensible default for a nudge that follows the reading direction. It is wrong when the nudge has to stay next to something that does not mirror, and PopoverView has no parameter through which a caller could say so.

The insets on the same modifier chain have a related flaw. safeLeft is passed as start and safeRight as end, although both are physical measurements. Suppose the left bar takes 48dp, the right takes nothing, and the layout is right-to-left: the 48dp end up on the right and the left side gets no padding. A popover pinned to the physical left would then sit under the bar, so literal sides are not useful until this is corrected. I switch to absolutePadding with left and right for every caller, because a system bar does not move with the text direction. In a left-to-right layout start is left and end is right, so nothing changes there. In a right-to-left layout with unequal insets, default callers will also see the padding move to the correct side.

For the alignment I add a Boolean parameter, absoluteSides, with false as its default, and a second mapping built on AbsoluteAlignment. Changing toAlignment() itself would be shorter, but it would take mirroring away from everyone. Flipping left and right by hand after reading the layout direction would also work, yet it repeats what AbsoluteAlignment already does. The centred positions have no side, so the new mapping hands them to toAlignment(). I list those three by name instead of using else, so that a position added later has to be considered here too.

The parameter goes before onClose so that onClose stays last and a call with a trailing lambda keeps compiling, as does one that uses named arguments. Only a call that passes onClose positionally as the fourth argument would break. I expect that form to be unlikely for a composable, but it is worth a quick check.

With LEFT_CENTER in a right-to-left layout, the present code gives CenterStart, which is the right edge. With absoluteSides set to true it gives AbsoluteAlignment.CenterLeft, the left edge, and with the default it still gives the right edge. A test should place LEFT_CENTER and RIGHT_CENTER under both layout directions with the option on and off, and confirm that CENTER does not depend on it. A further case with unequal left and right insets in a right-to-left layout should pin down that each inset pads its own side.

@@ -8,12 +8,14 @@
 package app.banner
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +38,9 @@
     nudge: Nudge,
     step: NudgeStep,
     index: Int = 0,
+    // When true, left and right positions are screen sides and do not mirror in right-to-left
+    // layouts.
+    absoluteSides: Boolean = false,
     onClose: () -> Unit,
 ) {
     val kes = keyboardEditingState.current
@@ -99,13 +104,20 @@
                 Box(
                     modifier =
                         Modifier
-                            .padding(
-                                start = safeLeft,
+                            // Bar insets belong to physical sides, whatever the layout direction.
+                            .absolutePadding(
+                                left = safeLeft,
                                 top = safeTop,
-                                end = safeRight,
+                                right = safeRight,
                                 bottom = safeBottom,
                             ).wrapContentSize()
-                            .align(formFactor.position.toAlignment())
+                            .align(
+                                if (absoluteSides) {
+                                    formFactor.position.toAbsoluteAlignment()
+                                } else {
+                                    formFactor.position.toAlignment()
+                                },
+                            )
                             .width(LocalNudgeTheme.current.popoverMaxContentWidth.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -134,3 +146,18 @@
         PopoverPosition.RIGHT_CENTER -> Alignment.CenterEnd
         PopoverPosition.CENTER -> Alignment.Center
     }
+
+/** Left and right stay on their physical side in every layout direction. */
+private fun PopoverPosition.toAbsoluteAlignment(): Alignment =
+    when (this) {
+        PopoverPosition.TOP_LEFT -> AbsoluteAlignment.TopLeft
+        PopoverPosition.TOP_RIGHT -> AbsoluteAlignment.TopRight
+        PopoverPosition.BOTTOM_LEFT -> AbsoluteAlignment.BottomLeft
+        PopoverPosition.BOTTOM_RIGHT -> AbsoluteAlignment.BottomRight
+        PopoverPosition.LEFT_CENTER -> AbsoluteAlignment.CenterLeft
+        PopoverPosition.RIGHT_CENTER -> AbsoluteAlignment.CenterRight
+        PopoverPosition.TOP_CENTER,
+        PopoverPosition.BOTTOM_CENTER,
+        PopoverPosition.CENTER,
+        -> toAlignment()
+    }
